A console cup profile can currently say only whether the app supports it. When one value is off, the answer is a bare false, the same as when every key is missing, so nobody can tell which part of the profile is to blame without comparing all the values by hand. The profile should also be able to name the JSON keys that rule it out, missing keys included, in a stable order, and name none when it is supported. Which profiles count as supported must not change, and neither may the JSON form.

The support check is one long conjunction. It compares the profile version, the points, the participant limits, the round settings and the various mode strings with what the app can run, and folds everything into a single Boolean. The comparison that fails is known for a moment inside the getter and then lost. With this many conditions, a false tells a developer or a backend author almost nothing about what to correct.

The defaults make this worse. The class is built so that JSON with missing keys still decodes, leaving null or an empty list behind. A misspelt or forgotten key therefore probably causes no decoding failure in most setups; it surfaces only here, as the same false that a wrong value gives. This getter is the one place where both cases meet, so it is the right place to explain them.

I want the class to produce the list of offending JSON keys and to derive supported from that list being empty. The tempting alternative is to leave the conjunction alone and put a second, diagnostic set of checks beside it. That would state every rule twice, and the first time someone adjusts one copy, a profile could be refused with no key named, or accepted with one. With a single table of key and outcome, the verdict and the explanation cannot disagree. I also prefer the snake_case keys to the Kotlin property names, because the person fixing a profile is looking at JSON.

Most rules carry over directly, since each concerns one property: the comparison becomes the outcome stored against its key. The participant limits need more thought, because five of the present conditions cover only two keys. The two explicit null checks exist so that the limits can be compared as plain Ints. The range test already rejects null, as the present getter relies on for maxPoints, so only the ordering comparison still needs null handling. I treat the order as fine when either limit is absent, so a missing limit is not held against its neighbour. When both are present but reversed, neither is more wrong than the other, so both keys are named.

Take a profile that is valid except that automatic_rematch is true and max_rounds is 50. Today supported is false and that is all one learns. Afterwards supported is still false, and the list holds automatic_rematch and then max_rounds. Next take an otherwise valid profile with min_participants 4 and no max_participants: false today, and false afterwards with only max_participants named. With limits 4 and 2 the answer is again false both times, and both participant keys are listed. Limits of 20 and 8 also name both, although 8 alone is in range, because the pair is reversed.

The set of supported profiles stays the same: the list is empty exactly when every former condition holds. One internal difference is that the conjunction stops at the first failure, while the table evaluates every comparison. These are cheap comparisons on immutable values without side effects, so that is harmless. The table does create a small map on each access, which I accept for a check that probably runs about once per loaded profile.

The new property is computed like supported and has no backing field, so it stays out of the JSON as well as out of equality and copying. The constructor is untouched, which matters because the rules test and the stand-in backend both build this class directly, and the console cup scoring code takes it as a parameter. The comments on the file and the class should mention the listing.

A test should pin an empty list for a fully valid profile, all keys in order for a profile built from defaults alone, one wrong value at a time, and the missing and reversed participant limits. The key strings in the table probably repeat the serial names on the properties, so comparing the all-defaults list with the element names of the serializer descriptor would catch a typing slip or later drift.

@@ -1,7 +1,7 @@
 /*
  * Holds a cup scoring profile decoded from snake_case JSON keys by kotlinx.serialization, and
  * decides whether the app can run it. Every key is optional, but the profile counts as supported
- * only if all of them hold exactly one fixed set of values.
+ * only if all of them hold exactly one fixed set of values. The failing keys are listed by name.
  */
 package de.ralvevel.android.core.model
 
@@ -10,7 +10,7 @@
 
 /**
  * Defaults let JSON with missing keys still decode; a missing key leaves null or an empty list,
- * which then fails the support check.
+ * which then fails the support check, so the missing key is listed as unsupported.
  */
 @Serializable
 data class ConsoleCupCapabilities(
@@ -39,33 +39,41 @@
      * Has no backing field, so it is recomputed on each access and is not serialized.
      */
     val supported: Boolean
+        get() = unsupportedKeys.isEmpty()
+
+    /**
+     * JSON keys that rule the profile out, in declaration order; empty if it is supported.
+     * Computed on each access and not serialized, like [supported].
+     */
+    val unsupportedKeys: List<String>
         get() {
             // `until` excludes its upper bound, so maxPoints must be 0 to 9999 and each
-            // participant limit 2 to 16; a null maxPoints fails its range test. The explicit null
-            // checks let the participant limits be compared as plain Ints, so 4 and 2 fails the
+            // participant limit 2 to 16; null fails a range test. A missing limit does not count
+            // against the other one, but 4 and 2 names both keys, because the pair fails the
             // ordering test. The presets list must match in order, so [8, 4, 12, 24] fails.
-            return profileVersion == 1 &&
-                minPoints == 0 &&
-                maxPoints in 0 until 10_000 &&
-                minParticipants != null &&
-                maxParticipants != null &&
-                minParticipants in 2 until 17 &&
-                maxParticipants in 2 until 17 &&
-                minParticipants <= maxParticipants &&
-                emptyIsZero == false &&
-                scoreSource == "displayed_per_race_points" &&
-                sessionUnit == "cup" &&
-                roundUnit == "race" &&
-                ranking == "competition_1_1_3" &&
-                participantsFixed == true &&
-                correctionMode == "replace_latest_same_id" &&
-                undoMode == "journal_and_reopen" &&
-                automaticRematch == false &&
-                startIdempotent == false &&
-                requiresExpectedRevision == true &&
-                minRounds == 1 &&
-                maxRounds == 99 &&
-                roundLimitOptional == true &&
-                roundLimitPresets == listOf(4, 8, 12, 24)
+            val limitsOrdered = minParticipants == null || maxParticipants == null ||
+                minParticipants <= maxParticipants
+            return mapOf(
+                "profile_version" to (profileVersion == 1),
+                "min_points" to (minPoints == 0),
+                "max_points" to (maxPoints in 0 until 10_000),
+                "min_participants" to (limitsOrdered && minParticipants in 2 until 17),
+                "max_participants" to (limitsOrdered && maxParticipants in 2 until 17),
+                "empty_is_zero" to (emptyIsZero == false),
+                "score_source" to (scoreSource == "displayed_per_race_points"),
+                "session_unit" to (sessionUnit == "cup"),
+                "round_unit" to (roundUnit == "race"),
+                "ranking" to (ranking == "competition_1_1_3"),
+                "participants_fixed" to (participantsFixed == true),
+                "correction_mode" to (correctionMode == "replace_latest_same_id"),
+                "undo_mode" to (undoMode == "journal_and_reopen"),
+                "automatic_rematch" to (automaticRematch == false),
+                "start_idempotent" to (startIdempotent == false),
+                "requires_expected_revision" to (requiresExpectedRevision == true),
+                "min_rounds" to (minRounds == 1),
+                "max_rounds" to (maxRounds == 99),
+                "round_limit_optional" to (roundLimitOptional == true),
+                "round_limit_presets" to (roundLimitPresets == listOf(4, 8, 12, 24)),
+            ).filterValues { !it }.keys.toList()
         }
 }
